The close button on the header sheet costs more composition and layout work than a single 24.dp icon should. It sits in several nested layouts, including a row that exists only to push it to the end, and all of them are composed and measured when the sheet is first shown. Make it cheaper, keeping its position, look, tap area and right-to-left behaviour the same.

The close button is currently four layout nodes: a Row, a weighted Spacer, a Box that carries the circle and the click, and the Icon inside it. Only the last two draw anything. The Row and Spacer exist purely for positioning, and the Box exists partly to centre an 18.dp icon in a 24.dp circle. All of this is composed and laid out when the sheet first appears, which is probably also when its opening animation starts, so it is a poor moment for avoidable work. The saving per sheet is small, but it costs nothing in behaviour.

The button already lives in a Box scope, because it is drawn over the header image. That scope can place a child in its top end corner directly, so the Row and the Spacer are unnecessary. The circle, the clip and the click are all modifiers, so they can move onto the Icon itself, leaving one node. I considered keeping the Row and replacing the Spacer with an end arrangement, but that removes only one node and still keeps a layout whose sole job is alignment.

The geometry has to match. Take a sheet 360.dp wide. Today the Row's 20.dp padding leaves 320.dp, the Spacer takes 296.dp, and the 24.dp circle starts 316.dp from the left and 20.dp from the top. With the new modifiers the padded button is 64.dp wide, its box starts at 296.dp, and the circle again starts at 316.dp and 20.dp down. In a right-to-left layout both versions put the circle 20.dp from the left, since TopEnd mirrors just as the Row does. The Spacer's 4.dp top padding never mattered, because the 24.dp button already decides the Row's height. This does rely on the surrounding Box being as wide as the sheet, which the header image has to guarantee now that no weighted child stretches the overlay; the image probably fills the width already, and I will confirm that.

Modifier order matters. The outer padding must come before size, clip, background and clickable, so that the black circle and the tap target stay 24.dp. For the icon I use wrapContentSize followed by size(18.dp), which centres it in the circle as contentAlignment does now. A fixed 3.dp inner padding looks equivalent, but at a density of 1.5 it rounds to 5 pixels per side and leaves 26 pixels for the icon instead of 27, so the cross would shrink slightly.

The content description stays null and the tap still calls onDismiss directly, so callers see no difference. The Row import goes, and wrapContentSize needs one. A UI test should pin the bounds of the clickable node at 24.dp square, 20.dp from the top and end edges, in both layout directions, and check that one tap calls onDismiss once.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -110,32 +110,23 @@
                 )
 
                 // Close button drawn over the header image
-                Row(
-                    modifier = Modifier.padding(20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weighted spacer takes up all free width, which pushes the close button
-                    // to the end of the row.
-                    Spacer(modifier = Modifier.weight(1f).padding(top = 4.dp))
-
-                    // The 30% black circle keeps the white icon visible on any header image. A tap
-                    // calls onDismiss directly rather than going through onVisibleChange.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.3f))
-                            .clickable(onClick = onDismiss),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
+                // The 30% black circle keeps the white icon visible on any header image. A tap
+                // calls onDismiss directly rather than going through onVisibleChange. A single
+                // node draws both: wrapContentSize centres the 18.dp icon in the 24.dp circle.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(20.dp)
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.3f))
+                        .clickable(onClick = onDismiss)
+                        .wrapContentSize(Alignment.Center)
+                        .size(18.dp),
+                    tint = Color.White,
+                )
             }
         },
         containerColor = containerColor,
